The top-N heap can only hand back its whole ranking, from the best kept position to the worst. A query that skips its first rows and then returns a limited number has to cut that page out of the result itself. Let the heap return just the requested page, best first, coping with rankings shorter than the page. The full ranking must stay as it is.

Today sortResult is the only way to read the ranking, and it is all or nothing: it sorts the boxed positions under compare and copies every one of them into an array of positions.length entries. For a top-N query that starts at the first row this is exactly right. For one that wants rows eleven to twenty, the caller receives all twenty and has to do the slicing, including the awkward cases where fewer rows were kept than the page asks for.

I want the slice taken here, because this method already has the sorted positions in hand and only its final copy decides how many come out. So the sorting body moves under a new sortPage(skip, limit), and sortResult becomes the page that skips nothing and is as long as the heap. DetailOrderLimitFunction calls heap.sortResult() with no arguments and stores an int[]; that call still compiles and gets the same positions in the same order, since the sort is untouched and the copy then covers every position. I prefer a separately named method to adding parameters to sortResult, which would break that call. Cutting the page out of the heap array before sorting is no option either, because heap order is not rank order: the skipped rows are only known once everything is sorted.

Take five kept positions that rank as 4, 2, 5, 1, 3. The present code can only return [4, 2, 5, 1, 3]. With the new method, skip 2 and limit 2 give [5, 1]. Skip 4 and limit 2 give [3], because only one position is left after the skip. Skip 7 gives an empty array: the start is capped at 5, leaving nothing to copy. sortResult gives [4, 2, 5, 1, 3] as before, and an empty heap gives an empty array both ways.

The bounds need a little care. Adding skip and limit to find the end could overflow when a caller passes Integer.MAX_VALUE to mean no limit, so I cap the start first and then compare limit with what remains, which is a subtraction that cannot go below zero. Negative arguments are a caller's mistake, not a short page, so they raise IllegalArgumentException carrying both values. One condition lies outside this method: a page is only full if the heap kept at least skip plus limit positions, which is for whoever fills it to arrange, so the Javadoc says so. Moving the existing caller over to pages is a separate step.

A test should pin the middle page, the page that runs past the end, a skip beyond the ranking, a limit of zero, and a skip of 2 with Integer.MAX_VALUE as the limit, which must return the last three of five. It should also check that a negative skip or limit is rejected, and that sortResult equals a page with skip 0 and a limit of the full size, with tied rows included so that their order is compared too.

@@ -54,6 +54,23 @@
      * @return the kept positions from the best ranked to the worst
      */
     public int[] sortResult() {
+        return sortPage(0, heap.length);
+    }
+
+    /**
+     * One page of the ranking, for a query that skips its best rows before returning any. The page
+     * is full only if the heap keeps at least skip + limit positions; a ranking that ends earlier
+     * gives a shorter or empty page.
+     *
+     * @param skip how many of the best ranked positions to leave out
+     * @param limit the most positions to return
+     * @return the positions of the page from the best ranked to the worst
+     */
+    public int[] sortPage(int skip, int limit) {
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "skip and limit must not be negative: " + skip + ", " + limit);
+        }
         // Boxed so Arrays.sort can take a comparator. Sorting ascending under compare puts the
         // best-ranked position first, and the object sort is stable, so ties keep their heap-array
         // order.
@@ -62,9 +79,13 @@
             positions[i] = heap[i];
         }
         Arrays.sort(positions, this::compare);
-        int[] result = new int[positions.length];
-        for (int i = 0; i < positions.length; i++) {
-            result[i] = positions[i];
+        // The limit is compared with what remains after the skip, since skip + limit could
+        // overflow for a very large limit.
+        int from = Math.min(skip, positions.length);
+        int size = Math.min(limit, positions.length - from);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = positions[from + i];
         }
         return result;
     }
